The code fixes table forgets which rows the user has selected: the panel bean is told the selection but drops it, and reading it back gives nothing. The bean should remember the selection, and code that owns the panel should be able to ask for the data of the selected rows. When the table is given new data, an old selection must not carry over to it.

The bean has a matching pair for the table selection, but only half of it works. The getter returns m_iModCodeFixesTableSelection, while setModCodeFixesTableSelection writes a trace line and ignores iaSelection. With the array {0, 2} passed in, the getter afterwards still returns null, the default of a field that the setter never fills. Whatever the user picks is lost as soon as it arrives, so nothing can be built on a choice of modules.

The first need is for the setter to keep the array. That alone would leave each owner of the panel holding bare indexes and having to match them against the list it supplied earlier. The bean holds both the indexes and the rows, so it is the natural place to join them. I therefore want a small accessor that returns the selected rows themselves, in the order the selection names them. I considered returning only file names, but the rows are already String arrays with all the module details, and picking one column would force another accessor the first time somebody needs a date or a size.

The selection only means something against the data it was made on. setTableData replaces the list, so index 2 could point at a different module afterwards, or at none. Clearing the selection in the same place keeps the two in step. The existing caller creates a new bean and then supplies its table data, so it starts with no selection and loses nothing. There is a second way to go stale: the list is stored by reference, and its owner can shrink it later without the bean knowing. For that reason the accessor checks every index against the current size and skips those with no row, so a stale index does not turn into an exception. A missing selection or a missing table gives an empty list, which callers can loop over without a null test.

Take three rows and the selection {0, 2}. The getter now returns {0, 2}, and the accessor returns the first and third rows. If the owner then drops the last row from its list, the accessor returns only the first, while the getter still reports both indexes as they were given. After a further setTableData call the getter returns null again and the accessor an empty list.

One visible effect needs a check on the real panel: the UI framework probably reads the selection when it refreshes the table, and it will now receive the stored indexes where it used to receive null. That should keep the highlighted rows highlighted, which is the behaviour wanted. Tests should pin down the round trip through setter and getter, the order of the returned rows, the empty result with no selection or no table, the skipped out-of-range index, and the reset when new data is supplied.

@@ -19,6 +19,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalCodeFixBean extends PanelBean
@@ -197,10 +198,36 @@
   	return m_iModCodeFixesTableSelection;
   }
   
+  /**
+   * Remembers the selected rows of the code fixes table.
+   * @param iaSelection the indexes of the selected rows, or null for none.
+   */
   public void setModCodeFixesTableSelection(int[] iaSelection)
   {
     Trace.trace(TRACE_MASKD, "<> InternalCodeFixBean.setModCodeFixesTable"
                              + "Selection()");
+    m_iModCodeFixesTableSelection = iaSelection;
+  }
+  
+  /**
+   * Returns the data of the selected rows, in the order of the selection.
+   * @return a list of the selected String[] rows, empty if there are none.
+   */
+  public List getSelectedModCodeFixes()
+  {
+    Trace.trace(TRACE_MASKD, "<> InternalCodeFixBean.getSelectedModCodeFixes()");
+    List selectedRows = new ArrayList();
+    if (null != m_iModCodeFixesTableSelection && null != m_idModCodeFixesTable) {
+      for (int i = 0; i < m_iModCodeFixesTableSelection.length; i++) {
+        int iRow = m_iModCodeFixesTableSelection[i];
+        // The caller may have shortened its list since the selection was made, so an index
+        // without a row is skipped.
+        if (iRow >= 0 && iRow < m_idModCodeFixesTable.size()) {
+          selectedRows.add(m_idModCodeFixesTable.get(iRow));
+        }
+      }
+    }
+    return selectedRows;
   }
   
   public String getStagingAreaPath()
@@ -242,6 +269,8 @@
     // The list reference is stored as given, so later changes the caller makes to that list show
     // up in the table.
     m_idModCodeFixesTable = tableData;
+    // A selection made on the previous rows does not apply to the new ones.
+    m_iModCodeFixesTableSelection = null;
     Trace.trace(TRACE_MASKT, 
                 "<- InternalCodeFixBean.setTableData()");
   }
